An extended run request can hold only one export run. When the request element has several Export children, everything after the first is dropped during parsing, and writing the request back out loses them for good. That makes it impossible to describe one import feeding several export targets in a single request. The request should keep every Export child, in document order, and write them all back. Existing code that sets or reads a single export run must keep working exactly as today, and a request with one export must serialize the same as now.

Today the class keeps a single `exportRequest` field. In `parse` it asks `XmlUtil.getFirstElement(rootElement, "Export")` for one child, builds a `BridgeRunRequest` from it, and ignores any other Export siblings. In `write` it serializes that one run into one new Export child. So a request element is read lossily: a second or third Export disappears on parse and is never written back. Nothing reports that this happened.

The import side is different on purpose. A run imports one model and pushes it through to exports, so a single Import makes sense. It is the export side that naturally fans out: the same imported model can be written to several targets. That is why I change only the export half and leave `importRequest` and its first-child lookup alone.

I considered keeping the `exportRequest` field and adding a second field for the extra exports. That would split one concept across two places, and every reader would have to merge them. Instead I replace the field with a `List<BridgeRunRequest>` named `exportRequests`, created empty and final. I keep the existing accessors on top of it so the public surface stays compatible.

`getExportRequest()` returns the first element of the list, or null when it is empty. That matches the old behaviour exactly: a new request has no export and returns null, and a request built with `setExportRequest(x)` returns `x`. `setExportRequest(r)` clears the list and adds `r` only when it is non-null. The action classes call `setExportRequest(exportRequest)` with a value that may well be null, and afterwards `getExportRequest()` must still give null. The handler checks `getExportRequest() != null` before building an export action, so that check still behaves the same.

For the new capability I add `getExportRequests()` and `addExportRequest(...)`. The getter returns an unmodifiable view via `Collections.unmodifiableList`, so callers cannot bypass the class and insert nulls. `addExportRequest` appends after the existing runs and ignores a null, in line with `setExportRequest` treating null as "no run". The list therefore never holds null, and `write` can loop over it without a check.

Parsing needs every direct Export child, not only the first. `XmlUtil` offers `getFirstElement` but I know of nothing there that returns all matches. So I walk `rootElement.getChildNodes()` with the standard DOM `NodeList` and `Node` types. I keep element nodes whose `getNodeName()` is "Export" and parse each into a fresh `BridgeRunRequest`. This looks only at direct children, which is probably what `getFirstElement` does as well. Matching on the node name fits how `write` creates these children, with a null namespace and the plain name "Export". `getFirstElement` probably matches the same way, but that still has to be checked if prefixed elements ever appear.

One behaviour I preserve on purpose is the comment's promise that a missing child leaves the current value alone. I collect the parsed exports into a local list first. Only if that list is non-empty do I clear `exportRequests` and fill it. An element with no Export child therefore leaves the runs as they were: empty for a new request, and unchanged for a request that already had runs set. That is the list form of the old "keeps its current value, which is null for a new request", and I reword that comment to cover both Import and Export. If I cleared unconditionally, a reused object would silently lose its runs, which the old code never did.

`write` becomes a loop over `exportRequests`, each one getting its own `XmlUtil.appendNewElement(root, null, "Export")`, after the optional Import child as before. With zero exports nothing is written, exactly as a null `exportRequest` wrote nothing. With one export the output is one Export child in the same position, so the stored format for existing single-export requests does not change. The comment above the write block now speaks of an empty list as well as a null import.

Here is an example. Take an element with attributes validationLevel="BASIC" and logLevel="INFO", holding Import A, Export B and Export C. Under the present lines, parsing gives `importRequest` = A and `exportRequest` = B, and C is gone. Writing produces Import A and Export B only. Under the new lines, parsing gives `importRequest` = A and `exportRequests` = [B, C], and `getExportRequest()` still returns B. Writing produces Import A, Export B and Export C in that order, so the round trip is lossless.

A second example covers reuse. Start from a request where `setExportRequest(X)` was called, then parse an element with only an Import child. The old code keeps `exportRequest` = X. The new code finds no Export child, leaves the list as [X], and `getExportRequest()` returns X. The result is the same.

The handler builds at most one export action, from `getExportRequest()`, so today it still runs only the first export. That stays true after this change, and deciding to run each entry of `getExportRequests()` belongs in the handler, not here. This class only has to carry the runs faithfully. The file header comment and the class Javadoc both describe "the first Export child" and "an export bridge", so I update both to say any number of export runs, and I give the example element two Export children.

The imports grow by `java.util.ArrayList`, `Collections` and `List`, placed before the MITI imports, plus `org.w3c.dom.Node` and `NodeList` next to the existing `Element` import. No other type is needed.

A test should pin down a few things. First, parsing two Export children yields two runs in document order, and `getExportRequest()` returns the first. Second, writing then parsing again gives the same count and order. Third, a single-export request serializes to exactly one Export child after the Import. Fourth, `setExportRequest(null)` leaves `getExportRequest()` null and `getExportRequests()` empty. Fifth, `setExportRequest` after `addExportRequest` replaces all runs. Finally, parsing an element without Export children into an already populated request keeps the existing runs.

@@ -1,26 +1,36 @@
 /*
- * Carries an optional import run and an optional export run, with the validation level, log level
- * and command line file of one extended run. parse builds a BridgeRunRequest from the first Import
- * child and the first Export child when they are present, then reads the root's attributes. write
- * sets the attributes and serializes each run that is present into a new Import or Export child,
- * so either side can be absent.
+ * Carries an optional import run and any number of export runs, with the validation level, log
+ * level and command line file of one extended run. parse builds a BridgeRunRequest from the first
+ * Import child and one from each Export child, in document order, then reads the root's
+ * attributes. write sets the attributes and serializes the import run, when present, into a new
+ * Import child and each export run into a new Export child, so either side can be absent.
  */
 package MITI.mimb.executable.requests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.sdk.validation.MIRValidationLevel;
 import MITI.util.XmlUtil;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Runs an import bridge, an export bridge, or an import into an export through the model:
- * &lt;RunMimbExtendedRequest validationLevel="BASIC" logLevel="INFO"&gt;&lt;Import .../&gt;&lt;Export .../&gt;&lt;/RunMimbExtendedRequest&gt;
+ * Runs an import bridge, one or more export bridges, or an import into each export through the
+ * model:
+ * &lt;RunMimbExtendedRequest validationLevel="BASIC" logLevel="INFO"&gt;&lt;Import .../&gt;&lt;Export .../&gt;&lt;Export .../&gt;&lt;/RunMimbExtendedRequest&gt;
  */
 public class RunMimbExtendedRequest extends ExeRequest
 {
 	private BridgeRunRequest importRequest;
-	private BridgeRunRequest exportRequest;
+	/**
+	 * The export runs in document order; empty when there is none. Never holds null.
+	 */
+	private final List<BridgeRunRequest> exportRequests = new ArrayList<BridgeRunRequest>();
 	/**
 	 * Stays BASIC when the parsed element has no validationLevel attribute.
 	 */
@@ -43,14 +53,39 @@
 		this.importRequest = importRequest;
 	}
 
+	/**
+	 * @return the first export run, or null when there is none
+	 */
 	public BridgeRunRequest getExportRequest()
 	{
-		return exportRequest;
+		return exportRequests.isEmpty() ? null : exportRequests.get(0);
 	}
 
+	/**
+	 * Replaces every export run with the given one; null leaves no export run.
+	 */
 	public void setExportRequest(BridgeRunRequest exportRequest)
 	{
-		this.exportRequest = exportRequest;
+		exportRequests.clear();
+		if (exportRequest != null)
+			exportRequests.add(exportRequest);
+	}
+
+	/**
+	 * @return the export runs in document order, empty when there is none
+	 */
+	public List<BridgeRunRequest> getExportRequests()
+	{
+		return Collections.unmodifiableList(exportRequests);
+	}
+
+	/**
+	 * Adds an export run after the existing ones; a null run is ignored.
+	 */
+	public void addExportRequest(BridgeRunRequest exportRequest)
+	{
+		if (exportRequest != null)
+			exportRequests.add(exportRequest);
 	}
 
 	public MIRValidationLevel.Enum getValidationLevel()
@@ -88,19 +123,31 @@
 	public void parse(Element rootElement)
 	{
 		super.parse(rootElement);
-		// Only the first Import child and the first Export child are read. When the element lacks
-		// one of them, the matching run keeps its current value, which is null for a new request.
+		// Only the first Import child is read, and every Export child is read in document order.
+		// When the element has no Import child, or no Export child, the matching run or runs keep
+		// their current value, which is null or empty for a new request.
 		Element e = XmlUtil.getFirstElement(rootElement, "Import");
 		if (e != null)
 		{
 			importRequest = new BridgeRunRequest();
 			importRequest.parse(e);
 		}
-		e = XmlUtil.getFirstElement(rootElement, "Export");
-		if (e != null)
+		List<BridgeRunRequest> exports = new ArrayList<BridgeRunRequest>();
+		NodeList children = rootElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
 		{
-			exportRequest = new BridgeRunRequest();
-			exportRequest.parse(e);
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "Export".equals(child.getNodeName()))
+			{
+				BridgeRunRequest exportRequest = new BridgeRunRequest();
+				exportRequest.parse((Element)child);
+				exports.add(exportRequest);
+			}
+		}
+		if (!exports.isEmpty())
+		{
+			exportRequests.clear();
+			exportRequests.addAll(exports);
 		}
 		// The name is upper-cased before valueOf, so validationLevel="basic" gives BASIC; an
 		// unknown name is not caught here.
@@ -119,11 +166,12 @@
 		root.setAttribute("validationLevel", validationLevel.name());
 		root.setAttribute("logLevel", logLevel);
 		root.setAttribute("commandLineFile", commandLineFile);
-		// A null run writes no child; parse then leaves that run null when it reads the element
-		// back.
+		// A null import run writes no Import child and an empty list writes no Export child; parse
+		// then leaves that run null, or the list empty, when it reads the element back. Each export
+		// run writes its own Export child, in list order.
 		if (importRequest != null)
 			importRequest.serialize(document, XmlUtil.appendNewElement(root, null, "Import"));
-		if (exportRequest != null)
+		for (BridgeRunRequest exportRequest : exportRequests)
 			exportRequest.serialize(document, XmlUtil.appendNewElement(root, null, "Export"));
 	}
 }
